The preload pool's default setup promises 3 core and 5 maximum threads, but the work queue accepts every task, so the pool never grows past 3. Under load, new preload work waits behind busy threads while two permitted threads are never started. The pool should start threads up to its maximum before it queues anything, and still queue or drop-oldest once it is full.

The rejection handler also misbehaves after shutdown. It drops a queued task that would still have run, and it puts the new task into a queue that may never be drained.

The default constructor delegates to the queueCapacity constructor with 3 core threads, 5 maximum threads and a capacity of Integer.MAX_VALUE. Its own comment states the consequence. ThreadPoolExecutor only adds a thread beyond the core count when the queue's offer returns false. The overridden offer in WebLinkedBlockingDeque returns false only when the deque is at capacity. So the maximum of 5 is dead configuration. Once 3 long preload tasks are running, the fourth sits in the deque until one of them finishes, even though the pool was told it may run 5 at once.

A concrete run under the present lines shows this. Take the default pool and submit four tasks that each block for a while. Tasks one to three each get a core worker through addWorker. Task four reaches offer, offerFirstTask accepts it, and getPoolSize stays at 3 until a task ends. Under the new lines, task four's execute raises the submitted count to 4. The deque sees a pool size of 3, below the maximum of 5, and 4 tasks for 3 threads, so offer returns false. ThreadPoolExecutor then calls addWorker with core false, and a fourth thread runs the task at once. Task five gets the fifth thread. Task six finds the pool at its maximum and goes to the head of the deque as before.

I want the deque to decide, at offer time, whether the pool should grow. That needs two facts: the current pool size and whether any existing thread is free. getPoolSize gives the first. getActiveCount looks like it gives the second, but it counts only workers holding their lock. A worker that has just taken a task and not yet locked would look idle, and the deque would queue where it should grow. A counter of submitted-but-unfinished tasks is more reliable. The executor increments it in an overridden execute. It decrements it in afterExecute, in remove when a task really leaves the queue, and wherever the rejection handler drops a task. If execute throws, for example with a null command, the increment is undone before the exception travels on. The deque refuses a task only when the pool is below its maximum and the count exceeds the pool size. Otherwise some thread is free or will be shortly.

A simpler idea the code itself suggests is to raise the core size to the maximum. That would make 5 threads permanent and throw away the keep-alive. The 30 s keep-alive exists precisely so the extra threads go away when preloading calms down. Another option is a SynchronousQueue-style handoff, but that would lose the newest-first ordering the deque provides. Refusing at offer time keeps both the LIFO order and the timeout. Idle threads above the core count still wait in poll with the keep-alive and exit when it elapses.

Refusing at offer time has a cost. Every refusal that does not end in a new thread reaches the rejection handler. This happens when two submitters race and the second addWorker finds the pool already at its maximum. So the handler must first try to queue the task with offerFirstTask. That method inserts at the head without going through the overridden offer, so it bypasses the growth check. Only when that fails, because the deque really is full, does the old drop-oldest path run. In that path, re-queueing the new task must also bypass the check. Otherwise a bound deque could refuse its own retry and both tasks would be dropped needlessly.

This coupling is why I bind the deque only in the queueCapacity constructor. There the handler is known to be DEFAULT_HANDLER. A deque passed through the seven-argument constructor, as TplThreadPool does with new WebThreadPoolExecutor.WebLinkedBlockingDeque(10), probably comes with its own handler. A refusal there would surface as a rejection that handler does not expect. An unbound deque behaves exactly as today. Binding happens right after the super call through getQueue, which the constructor may use at that point. The deque reads the executor only during execute, so the early escape of this is harmless.

The shutdown case is a real defect in the current handler, separate from growth but in the same code. When execute runs on a shut-down executor, the task reaches the handler. The present lines still pollLast a queued task and offer the new one into the queue. After shutdown, queued tasks keep running, so the polled task was one that would have run, and it gets dropped for nothing. The new task is queued into an executor that no longer accepts work. It either runs after shutdown, breaking the executor contract, or, if all workers have already exited, sits forever without ever hearing onRejected. The new handler checks isShutdown first. In that case it only counts the new task as dropped and notifies it, leaving the queue alone.

Notification order stays as it was. If the new task cannot be queued even after a slot was freed, it is notified first, and then the polled task is notified. For queue types other than LinkedBlockingDeque, the rejected task itself is notified. When pollLast returns null, nothing was dropped, so nothing is notified and nothing is decremented. The explicit null check replaces the reliance on instanceof failing for null, and it also guards the decrement. FallbackRunnable callers such as TemplateDownloadTask and UrlTask still get onRejected on the submitting thread, as the interface comment says.

Pools where core equals maximum see no difference. ArticlePreloader builds new WebThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, 10). Its first task goes through addWorker on the core path without touching offer. After that, getPoolSize is 1, which is not below a maximum of 1, so every later task is queued at the head as before. With 10 queued and the worker busy, a new task is refused with pool size at maximum, so addWorker fails. The handler's offerFirstTask fails on the full deque, and the drop-oldest path runs exactly as it does today. WebResManager passes max for both sizes and behaves the same way.

Some edge cases remain. purge removes cancelled futures from the queue without going through remove, so the count can drift upward after a purge. A drift upward only makes the deque more eager to start threads while the pool is below its maximum. Once the maximum is reached, it falls back to plain queueing, so the worst case is the pool sitting at 5 threads until keep-alive trims them. The same holds if a subclass such as TplSourceExecutor overrides afterExecute without calling super, which still has to be checked. Tasks left in the queue by shutdownNow are never decremented, but after shutdown the count no longer matters. The eager check calls getPoolSize, which takes the executor's main lock. That adds a brief lock on the submit path, acceptable for preload work.

The comments that describe the pool must follow. The file header will mention growth before queueing and the shut-down exception to drop-oldest. The default constructor's comment, which currently says the pool stays at 3 threads, will say it grows to 5 and trims back after 30 s idle. It will also say a task is refused only with Integer.MAX_VALUE queued tasks or after shutdown. The handler's doc and the deque's class and offer docs will describe the refusal. The old remark that a null discard fails instanceof changes, because the code now checks for null directly.

A test should pin down several things. With the default constructor and five blocking tasks, getPoolSize reaches 5 and getQueue is empty. A sixth task is queued, not run. A seventh task submitted after shutdown triggers onRejected on that task only, and the queue still holds the sixth. With new WebThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, 2), a blocked worker and three more tasks drop the oldest queued one and notify it, as today. After all tasks finish, the submitted count falls back to zero. The test can observe that because the next task goes into the queue instead of starting a new thread.

A pool built through the seven-argument constructor keeps its current behaviour entirely, since its deque stays unbound and offer falls straight through to offerFirstTask. The only shared change it sees is the handler's shutdown check and the extra head insert before the drop-oldest path. The handler applies those only if such a pool happens to use DEFAULT_HANDLER.

@@ -1,8 +1,10 @@
 /*
  * Thread pool for preload work. Its queue runs the newest task first, and its rejection handler
- * makes room by dropping the task that has waited longest. Tasks that implement FallbackRunnable
- * are told through onRejected when they are dropped or refused. The default constructor uses 3
- * core threads, 5 maximum threads, a 30 s keep-alive and a queue bounded at Integer.MAX_VALUE.
+ * makes room by dropping the task that has waited longest, except on a shut-down executor, which
+ * only refuses the new task. Pools built with a queue capacity start threads up to their maximum
+ * before they queue anything. Tasks that implement FallbackRunnable are told through onRejected
+ * when they are dropped or refused. The default constructor uses 3 core threads, 5 maximum
+ * threads, a 30 s keep-alive and a queue bounded at Integer.MAX_VALUE.
  */
 package com.zenlarex.cydarex.content.article.template;
 
@@ -25,16 +27,25 @@
      */
     public static final RejectedExecutionHandler DEFAULT_HANDLER = new RetryRejectedExecutionHandler();
 
+    /**
+     * Tasks passed to execute that have neither finished nor been dropped; counts queued and
+     * running tasks alike.
+     */
+    private final AtomicInteger submittedCount = new AtomicInteger();
+
     public WebThreadPoolExecutor() {
         // ThreadPoolExecutor adds threads beyond the core count only when the queue refuses a
-        // task. With this queue, the pool stays at 3 threads, and rejection needs either
-        // Integer.MAX_VALUE queued tasks or a shut-down executor.
+        // task. The bound queue refuses while every thread is busy and fewer than 5 exist, so the
+        // pool grows to 5 threads before it queues anything; threads above 3 exit after 30 s idle.
+        // A task is refused only with Integer.MAX_VALUE queued tasks or a shut-down executor.
         this(3, 5, 30, TimeUnit.SECONDS, Integer.MAX_VALUE);
     }
 
     public WebThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, int queueCapacity) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new WebLinkedBlockingDeque(queueCapacity),
                 new NamedThreadFactory(), DEFAULT_HANDLER);
+        // Only here is DEFAULT_HANDLER certain to queue the tasks the deque refuses for growth.
+        ((WebLinkedBlockingDeque) getQueue()).bindExecutor(this);
     }
 
     public WebThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
@@ -42,9 +53,53 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
-    /**
-     * Drops the oldest queued task to make room for the rejected one and notifies
-     * whichever task was dropped.
+    @Override
+    public void execute(Runnable command) {
+        submittedCount.incrementAndGet();
+        try {
+            super.execute(command);
+        } catch (RuntimeException e) {
+            submittedCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        submittedCount.decrementAndGet();
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            submittedCount.decrementAndGet();
+        }
+        return removed;
+    }
+
+    /**
+     * True while the pool is below its maximum size and every thread already has a task, so a
+     * bound deque refuses the new task and execute starts a thread for it instead.
+     */
+    boolean needsMoreThreads() {
+        int poolSize = getPoolSize();
+        return poolSize < getMaximumPoolSize() && submittedCount.get() > poolSize;
+    }
+
+    /**
+     * Called for every submitted task that will never run.
+     */
+    void taskDropped() {
+        submittedCount.decrementAndGet();
+    }
+
+    /**
+     * Queues a task that a bound deque refused only so that the pool would grow. When the queue
+     * is full, drops the oldest queued task to make room for the rejected one and notifies
+     * whichever task was dropped. A shut-down executor gets nothing new queued: only the rejected
+     * task is notified.
      */
     private static class RetryRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
@@ -54,6 +109,18 @@
             }
             try {
             BlockingQueue<Runnable> queue = executor.getQueue();
+            if (executor.isShutdown()) {
+                // Queued tasks still run after shutdown, so none is dropped for this one, and a
+                // task queued now might run after shutdown or never run at all.
+                notifyDropped(r, executor);
+                return;
+            }
+            if (queue instanceof WebLinkedBlockingDeque
+                    && ((WebLinkedBlockingDeque) queue).offerFirstTask(r)) {
+                // A bound deque refuses tasks while the pool looks able to grow; when no thread
+                // could be added after all, the task waits at the head like any other.
+                return;
+            }
             Runnable task = r;
             if (queue instanceof LinkedBlockingDeque) {
                 // Because offer inserts at the head, the tail holds the task that has been queued
@@ -61,23 +128,40 @@
                 Runnable discard = ((LinkedBlockingDeque<Runnable>)queue).pollLast();
                 // If the new task still cannot be queued, it is notified itself, and then the
                 // polled task is notified as well.
-                if (!queue.offer(task)) {
-                    if (task instanceof FallbackRunnable) {
-                        ((FallbackRunnable)task).onRejected();
-                    }
+                if (!queueTask(queue, task)) {
+                    notifyDropped(task, executor);
                 }
                 // For other queue types nothing is dropped, and the rejected task itself is
                 // notified below.
                 task = discard;
             }
-            // A null discard (from an empty queue) fails instanceof, so no call is made.
-            if (task instanceof FallbackRunnable) {
-                ((FallbackRunnable)task).onRejected();
+            // A null discard (from an empty queue) means nothing was dropped, so no call is made.
+            if (task != null) {
+                notifyDropped(task, executor);
             }
             } catch (Throwable e) {
                 if (App.debug) {
                     Log.e("WebThreadPoolExecutor", "rejectedExecution: ", e);
                 }
+            }
+        }
+
+        /**
+         * Queues at the head without the growth check of a bound deque.
+         */
+        private static boolean queueTask(BlockingQueue<Runnable> queue, Runnable task) {
+            if (queue instanceof WebLinkedBlockingDeque) {
+                return ((WebLinkedBlockingDeque) queue).offerFirstTask(task);
+            }
+            return queue.offer(task);
+        }
+
+        private static void notifyDropped(Runnable task, ThreadPoolExecutor executor) {
+            if (executor instanceof WebThreadPoolExecutor) {
+                ((WebThreadPoolExecutor) executor).taskDropped();
+            }
+            if (task instanceof FallbackRunnable) {
+                ((FallbackRunnable) task).onRejected();
             }
         }
     }
@@ -132,11 +216,18 @@
     }
 
     /**
-     * Deque that inserts and takes at the head, so the newest task runs first.
+     * Deque that inserts and takes at the head, so the newest task runs first. Once bound to a
+     * pool, it refuses tasks while that pool can still start a thread for them.
      */
     public static class WebLinkedBlockingDeque extends LinkedBlockingDeque {
+        private volatile WebThreadPoolExecutor owner;
+
         public WebLinkedBlockingDeque(int capacity) {
             super(capacity);
+        }
+
+        void bindExecutor(WebThreadPoolExecutor executor) {
+            owner = executor;
         }
 
         public Runnable pollFirstTimed(long timeout, TimeUnit unit) throws InterruptedException {
@@ -158,10 +249,15 @@
         }
 
         /**
-         * ThreadPoolExecutor.execute calls offer, so every submitted task goes to the head.
+         * ThreadPoolExecutor.execute calls offer, so every queued task goes to the head. A bound
+         * deque returns false while its pool can grow, which makes execute start a thread.
          */
         @Override
         public boolean offer(Object e) {
+            WebThreadPoolExecutor executor = owner;
+            if (executor != null && executor.needsMoreThreads()) {
+                return false;
+            }
             return offerFirstTask((Runnable) e);
         }
 
